The category icon grid on a POI's general info is only half useful. Whichever icon is tapped, the category list opens at whatever position it was left at, so the tapped category may be far down and has to be searched for. The grid can also drop categories: for some counts and widths the last icons never appear, and when one icon is wider than the available width no icons appear at all. Every category should get an icon, and tapping one should open the list with that category's description at the top.

Today onInitView does everything in one pass. It queries the categories whose ids appear in idsString and hands the cursor to a CategoryCursorAdapter for the description list. Then, if there is more than one id, it builds the grid inline. Each icon's click listener does the same three things: it notifies the adapter, hides mainInfo and shows categoriesDescription. The listener never learns which icon it belongs to, so it cannot point the list at anything. The existing comment says as much: every icon shows the full category list, not just its own category.

The order of the list is also out of my hands. The selection is a plain "id in (?,?,...)" with no sort order, so rows come back in whatever order the provider uses. onPrepare puts the main category first in ids, but that only affects the icons, not the list. So even the first icon has no reliable link to the first row.

The second weakness is the row arithmetic. rows is computed as 1 + iconWidth * count / screenWidth, while the number of icons per row is screenWidth / iconWidth. The two roundings do not agree. With a width of 480, an iconWidth of 51 and 28 icons, rows = 1 + 1428/480 = 3 and itemInRow = 480/51 = 9. That is room for 27 icons, so ids[27] is never shown, because the inner loop stops on j < itemInRow and the outer loop runs out of rows. At 12 icons the same formula happens to give 2 rows of 9 and 3, which is why the comment's example looks fine. The narrow case is worse. If screenWidth is smaller than iconWidth, itemInRow is 0, the inner loop never runs, and the grid is a stack of empty rows. A category without an icon cannot be tapped, which undercuts the point of making icons jump to their category.

For the tap to land on the right entry, I need a map from category id to the row position in the cursor. After the query I can walk the cursor once. I find the "id" column with getColumnIndex, which is the name the selection already filters on, read each row's id with getString and record its position. I keep that map in a field next to the adapter, which also becomes a field so the click handling can reach it outside onInitView. When I am done I move the cursor back before the first row, so the adapter gets it in the same state it was handed. CursorAdapter moves the cursor itself for every row it binds anyway, so the walk should not disturb it. The id column is probably an integer column. getString on it should give the same decimal text as the trimmed strings in ids, but that still has to be checked against the provider.

One alternative is to make the provider return rows in the icon order, by ordering on a CASE expression built from the ids. That needs trust in how the content provider passes sortOrder through, and it still would not say where a given id sits. Another is to filter the list down to the tapped category alone, which means a new query per tap and a list that no longer shows the siblings. A position map costs one pass over a cursor that is already open and leaves the list whole. I prefer it.

The click path moves into its own small method that takes the category id. It notifies the adapter and swaps the visibilities as before, then calls setSelection on the list with the mapped position. If the id is not in the map, for example because the provider has no row for it, the list opens at position 0 instead of at its old scroll position. In touch mode setSelection just brings the row to the top without highlighting it, which is what I want. handleBack needs no change. It only checks the Item's state and that categoriesDescription is visible, and swaps back, and the next tap sets the position again.

The grid building moves out of onInitView into its own method. That method is only called when ids.length > 1, so the old branch that fell back to the default category icon when count was 0 can never run there. The new method takes the first id's drawable directly, as the live branch already did. The width logic stays the same: the laid-out width of gallery_categories if it has one, otherwise the display width. Each icon still gets 3 px added to the first icon's intrinsic width, uses padding (3, 0, 0, 3) and is filled with getCategoryIconById. The only difference per icon is that the listener captures a final copy of its own id and calls the new method with it.

For the arithmetic I derive rows from the icons per row instead of computing both separately. Icons per row is the width divided by iconWidth, but never less than 1. Rows is then count divided by icons per row, rounded up. I put both in small static helpers so the formulas can be checked on their own, with a short comment each. With 28 icons at width 480 and iconWidth 51, that gives 9 per row and (28 + 8) / 9 = 4 rows of 9, 9, 9 and 1, so all 28 icons appear. With 12 icons it still gives 2 rows of 9 and 3, the same as today. With a width of 40 and iconWidth 51 it gives 1 per row and one row per icon instead of nothing. The inner loop keeps its index < count stop, so the last row can still be partly filled.

The single-category case keeps its current behaviour: no grid is built, and the list stays reachable only through the grid, as before. The main category still comes first in ids, so it is still the first icon, and tapping it now opens its own entry even if the provider returned it elsewhere.

A few null cases need a decision. If the query returns a null cursor, the adapter receives it as today and the position map is simply empty. If the "id" column is missing, getColumnIndex returns -1, and I return an empty map instead of calling getString with -1. In both cases every tap falls back to position 0, which is no worse than today.

The class header comment describes tapping as swapping in the category list. I update it to say that each category gets an icon, that the list opens at the tapped icon's category, and that onInitView notes where each category sits. Otherwise it would describe behaviour the class no longer has. The old "every icon does the same thing" comment goes away with the listener it described. The per-icon sizing comment and the width fallback comment stay, inside the new method. The integer-division example comment is replaced by the row-count helper's own example.

The new code needs HashMap and Map from java.util, so I add those imports. I write the generics out in full rather than relying on the diamond, in keeping with the rest of the file. Nothing a caller passes changes: the constructor still takes poiId and mainCategoryId, and handleBack, onInitView and onPrepare keep their signatures.

A test should pin down the two helpers: 28 icons with 9 per row gives 4 rows, 12 icons gives 2, and a width below one icon gives 1 per row. It should also check the position map on a cursor whose rows come back as "7", "4", with ids ordered "4", "7". Tapping the first icon should select position 1 and tapping the second should select position 0. An id missing from the cursor should select 0.

@@ -1,12 +1,16 @@
 /*
  * Item for a POI's general info. It shows an HTML description and, when the POI has more than one
- * category, a wrapping grid of category icons. Tapping any icon swaps the main info for a list of
- * category descriptions, and handleBack swaps it back. onPrepare loads and trims the category ids,
- * moves the main category to the front and turns newlines in the description into HTML breaks.
- * onInitView queries those categories for the list and lays out the icons in rows sized to the
- * available width.
+ * category, a wrapping grid with one icon per category. Tapping an icon swaps the main info for a
+ * list of category descriptions scrolled to that icon's category, and handleBack swaps it back.
+ * onPrepare loads and trims the category ids, moves the main category to the front and turns
+ * newlines in the description into HTML breaks. onInitView queries those categories for the list,
+ * notes where each category sits in it and lays out the icons in rows sized to the available
+ * width.
  */
 package com.ixtabex.poi.android.activities.poi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +31,9 @@
 
 public class ItemGeneralInfo extends Item {
     private ListView categoriesDescription;
+    private CategoryCursorAdapter categoriesAdapter;
+    // Position of each category id in the list's cursor.
+    private Map<String, Integer> categoryPositions;
     private String description;
     private LinearLayout imagesLayout;
     private LinearLayout mainInfo;
@@ -63,6 +70,19 @@
         return consumed;
     }
 
+    /**
+     * Shows the category list in place of the main info, scrolled so the given category's entry
+     * is at the top. An id the list does not hold opens it at its first entry.
+     */
+    private void showCategory(String categoryId) {
+        categoriesAdapter.notifyDataSetChanged();
+        mainInfo.setVisibility(View.GONE);
+        categoriesDescription.setVisibility(View.VISIBLE);
+
+        Integer position = categoryPositions.get(categoryId);
+        categoriesDescription.setSelection(position != null ? position : 0);
+    }
+
     @Override
     public void onInitView() {
 
@@ -88,65 +108,16 @@
                 POIData.Category.CONTENT_URI, null, selection.toString(), selectionArgs, null);
 
         // The adapter takes over the cursor for the list's lifetime.
-        final CategoryCursorAdapter adapter = new CategoryCursorAdapter(getContext(), cursor);
-
-        categoriesDescription.setAdapter(adapter);
+        categoriesAdapter = new CategoryCursorAdapter(getContext(), cursor);
+
+        categoriesDescription.setAdapter(categoriesAdapter);
+
+        // Remembers where each category sits in the list, so an icon can scroll to its own entry.
+        categoryPositions = mapCategoryPositions(cursor);
 
         // With a single category, no icon grid is built.
         if (ids.length > 1) {
-            BitmapDrawable drawable;
-            int count = ids.length;
-
-            if (count > 0) {
-                String firstId = ids[0];
-                drawable = CategoryIconsHolder.getCategoryIconDrawableById(getContext(), firstId);
-            } else {
-                drawable = CategoryIconsHolder.getDefaultCategoryIconDrawable(getContext());
-            }
-
-            imagesLayout = (LinearLayout) layout.findViewById(R.id.gallery_categories);
-
-            // Every icon is sized by the first category's icon, plus 3 px for padding.
-            int iconWidth = 3 + drawable.getIntrinsicWidth();
-            // Uses the laid-out width, or the screen's while layout has not happened yet (as for an
-            // Item that was closed while it loaded).
-            int screenWidth = imagesLayout.getWidth() > 0 ? imagesLayout.getWidth()
-                    : getContext().getResources().getDisplayMetrics().widthPixels;
-            // Uses integer division. For example, with a width of 480, an iconWidth of 51 and 12
-            // icons: rows = 1 + 612/480 = 2 and itemInRow = 480/51 = 9. That gives rows of 9 and
-            // 3.
-            int rows = 1 + (iconWidth * count / screenWidth);
-            int itemInRow = screenWidth / iconWidth;
-            int index = 0;
-
-            for (int i = 0; i < rows; i++) {
-
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                // Stops at count, so the last row may be partly filled.
-                for (int j = 0; j < itemInRow && index < count; j++) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageBitmap(CategoryIconsHolder.getCategoryIconById(getContext(), ids[index]));
-                    imageView.setPadding(3, 0, 0, 3);
-                    rowLayout.addView(imageView);
-                    index++;
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Every icon does the same thing: it shows the full category list, not
-                            // just its own category.
-                            adapter.notifyDataSetChanged();
-                            mainInfo.setVisibility(View.GONE);
-                            categoriesDescription.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                }
-
-                imagesLayout.addView(rowLayout);
-            }
+            buildCategoryIcons(layout);
         }
 
         WebView webView = (WebView) getLayout().findViewById(R.id.html_description);
@@ -155,6 +126,100 @@
                 webView.loadDataWithBaseURL( OrganizationDriver.getCurrent().getJsonBase(),
                         description, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Lays out one icon per category in rows that fit the available width. Every id gets an icon,
+     * and the last row may be partly filled. Tapping an icon opens the list at its category.
+     */
+    private void buildCategoryIcons(View layout) {
+        int count = ids.length;
+
+        // Every icon is sized by the first category's icon, plus 3 px for padding.
+        BitmapDrawable drawable = CategoryIconsHolder.getCategoryIconDrawableById(getContext(), ids[0]);
+        int iconWidth = 3 + drawable.getIntrinsicWidth();
+
+        imagesLayout = (LinearLayout) layout.findViewById(R.id.gallery_categories);
+
+        // Uses the laid-out width, or the screen's while layout has not happened yet (as for an
+        // Item that was closed while it loaded).
+        int screenWidth = imagesLayout.getWidth() > 0 ? imagesLayout.getWidth()
+                : getContext().getResources().getDisplayMetrics().widthPixels;
+
+        int itemInRow = iconsPerRow(screenWidth, iconWidth);
+        int rows = rowCount(count, itemInRow);
+        int index = 0;
+
+        for (int i = 0; i < rows; i++) {
+
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            // Stops at count, so the last row may be partly filled.
+            for (int j = 0; j < itemInRow && index < count; j++) {
+                final String categoryId = ids[index];
+
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageBitmap(CategoryIconsHolder.getCategoryIconById(getContext(), categoryId));
+                imageView.setPadding(3, 0, 0, 3);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCategory(categoryId);
+                    }
+                });
+
+                rowLayout.addView(imageView);
+                index++;
+            }
+
+            imagesLayout.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Icons that fit in one row, never fewer than one, so an icon wider than the available width
+     * still gets a row of its own. For example, a width of 480 and an iconWidth of 51 give 9.
+     */
+    private static int iconsPerRow(int width, int iconWidth) {
+        return Math.max(1, width / iconWidth);
+    }
+
+    /**
+     * Rows needed for count icons, rounded up. For example, 28 icons at 9 per row give 4 rows of
+     * 9, 9, 9 and 1, and 12 icons give 2 rows of 9 and 3.
+     */
+    private static int rowCount(int count, int itemInRow) {
+        return (count + itemInRow - 1) / itemInRow;
+    }
+
+    /**
+     * Maps each category id in the cursor to its row position. The cursor is left before its first
+     * row, as the query returned it. A null cursor or one without an id column gives an empty map.
+     */
+    private static Map<String, Integer> mapCategoryPositions(Cursor cursor) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        if (cursor == null) {
+            return positions;
+        }
+
+        int idColumn = cursor.getColumnIndex("id");
+        if (idColumn < 0) {
+            return positions;
+        }
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i)) {
+                String id = cursor.getString(idColumn);
+                if (id != null) {
+                    positions.put(id.trim(), i);
+                }
+            }
+        }
+        cursor.moveToPosition(-1);
+
+        return positions;
     }
 
     @Override
